NFTAdapter lays out its rows differently for a vertical list and for any other orientation, yet it reports the same view type for both. When two such lists share a RecycledViewPool, or one adapter is swapped for the other with swapAdapter, a row created for one orientation can be reused in the other and keeps the wrong width and height. Rows must only be reused where their layout fits, so that every list shows its items at the intended size. Row sizes, click handling, the constructor and the view type value of vertical lists must stay as they are.

The adapter picks a row's layout params in onCreateViewHolder from the orientation. A vertical list gets MATCH_PARENT by WRAP_CONTENT, and anything else gets WRAP_CONTENT by 125dp in pixels. At the same time, getItemViewType returns ViewType.NFT_ITEM.value for every position, whatever the orientation is. For RecyclerView, an equal view type is a promise that the views are interchangeable, and here that promise is false.

The mistake stays hidden as long as each list recycles only its own rows, because one adapter has one orientation. It shows once holders cross from one adapter to another. A RecycledViewPool looks holders up by view type alone, so two lists that share a pool can hand each other rows. The same can happen with swapAdapter, which assumes that both adapters use the same holders. As the header comment says, binding only sets the item and its click listener, so nothing corrects the layout params of a reused row.

Take a vertical adapter that has put a row into a shared pool under type 0, and a horizontal adapter that then needs a row. Today the horizontal adapter also asks for type 0, receives that row, and shows it with MATCH_PARENT width and WRAP_CONTENT height instead of WRAP_CONTENT width and the 125dp height. In the opposite direction, a vertical list receives a row that is fixed at 125dp high and does not fill the width. With the change, the horizontal adapter asks for type 1, finds no match in the pool, and creates a row of its own with the right params. The vertical adapter still asks for type 0 and only finds vertical rows.

I could instead reset the layout params on every bind. That would repair reused rows, but it would repeat work on each bind that is needed only when a row changes lists, and assigning layout params requests another layout pass. It would also leave the view type claiming something untrue. ViewType is already an enum with an explicit value per entry, so a second entry is the natural way to tell RecyclerView that there are two kinds of row.

I keep NFT_ITEM with value 0 for vertical lists, since other code may refer to it and vertical is the default orientation. The new NFT_ITEM_HORIZONTAL has value 1 and covers every orientation other than LinearLayout.VERTICAL, which matches how the present else branch treats them. onCreateViewHolder then tests the viewType it is given instead of testing the orientation again. Within one adapter both tests give the same answer, but this way the orientation is interpreted in one place, and a row's type and its size cannot drift apart later.

One difference is noticeable from outside: a non-vertical adapter now reports 1 instead of 0. Code that sets a pool limit for type 0 on such a list would have to use the new value. A pool shared with an unrelated adapter that also uses 1 would clash, just as such a clash is possible with 0 today. UserCollectionFragment creates an NFTAdapter with a click listener and assigns it to recyclerViewNFTs, and that keeps compiling because the constructor and NFTItemClickListener do not change. Whether any screen already shares a pool between orientations still has to be checked.

The header comment says that all rows share one view type, which becomes false, so it has to be rewritten. I also want it to state why there are two types, because otherwise the second entry looks redundant and invites someone to merge them again.

A test should pin down that a vertical adapter reports 0 and a horizontal one reports 1, and that each creates rows with its own layout params. The most valuable case gives two RecyclerViews one RecycledViewPool, recycles a vertical row into it, and checks that the horizontal list still shows a row with WRAP_CONTENT width and the fixed height. The reverse direction deserves the same check.

@@ -1,7 +1,11 @@
 /*
- * Shows AvailableNft entries in NFTItemView rows that all share one view type, and passes a tapped
- * entry to NFTItemClickListener. The orientation given to the constructor decides each row's
- * layout params when the view is created. Binding only sets the item and its click listener.
+ * Shows AvailableNft entries in NFTItemView rows, and passes a tapped entry to
+ * NFTItemClickListener. The orientation given to the constructor decides the view type of the
+ * rows, and the view type decides a row's layout params when the view is created.
+ *
+ * Binding only sets the item and its click listener, so a recycled row keeps the layout params it
+ * was created with. The two layouts therefore have separate view types, which stops a row of one
+ * layout from being reused for the other when lists share a RecycledViewPool or swap adapters.
  */
 package com.dalbetec.android.sevenfriday.ui.adapters
 
@@ -23,7 +27,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class ViewType(val value: Int) {
-        NFT_ITEM(0)
+        // Row of a vertical list: full width and its own height.
+        NFT_ITEM(0),
+
+        // Row of a list with any other orientation: its own width and a fixed height.
+        NFT_ITEM_HORIZONTAL(1)
     }
 
     interface NFTItemClickListener {
@@ -33,7 +41,13 @@
     override fun getItemCount(): Int = dataset.size
 
     override fun getItemViewType(position: Int): Int {
-        return ViewType.NFT_ITEM.value
+        // RecyclerView treats rows of equal view type as interchangeable, so each layout needs
+        // a type of its own.
+        return if (orientation == LinearLayout.VERTICAL) {
+            ViewType.NFT_ITEM.value
+        } else {
+            ViewType.NFT_ITEM_HORIZONTAL.value
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,9 +65,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Item views are built in code with the adapter's context rather than inflated from XML.
         val view = NFTItemView(context)
-        // A vertical list gives each item full width and its own height. Any other orientation
-        // gives wrap-content width and a fixed height of 125dp converted to pixels.
-        view.layoutParams = if (orientation == LinearLayout.VERTICAL) {
+        // The view type already reflects the orientation, so it alone picks the layout here.
+        // NFT_ITEM gives the row full width and its own height. NFT_ITEM_HORIZONTAL gives it
+        // wrap-content width and a fixed height of 125dp converted to pixels.
+        view.layoutParams = if (viewType == ViewType.NFT_ITEM.value) {
             ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         } else {
             ViewGroup.LayoutParams(WRAP_CONTENT, Utils.pxFromDp(context, 125f).toInt())
